On orders that mix vat rates, the vat details give only each percent and its vat amount. A reader cannot tell how much of the order is taxed at which rate, so the vat cannot be checked without adding up positions by hand. When more than one rate occurs, the vat text and the separate vat lines of the total block should also state the net amount behind each percent, worded like "8.1% auf 100.00". Orders with a single rate must read exactly as they do today. No calculated amount may change.

The vat breakdown already holds two numbers per percent, a net value and a vat amount, but the display side uses only one of them. In `getVatText` each entry is the formatted percent, the literal "% : " and the formatted `vat`. In `getTotalLines` a vat line gets the percent plus "%" as its `vatText` and the vat amount as its `value`. The net value of the group never reaches the reader through either path.

With one rate that is no loss, because there is only one group and the totals tell the rest. With two rates it is a real gap: a vat amount of 1.30 next to 2.6% says nothing about which part of the order it belongs to unless somebody divides it back, and rounding makes that inexact. The information is there in `ValueAndVat.value`; it only has to be written out.

I take an example with 8.1 percent on a net 100.00 and 2.6 percent on a net 50.00, assuming the formatters print plain one-decimal percents and two-decimal amounts. The present text is "8.1% : 8.10, 2.6% : 1.30". The new text is "8.1% auf 100.00 : 8.10, 2.6% auf 50.00 : 1.30". For exclusive prices the two vat lines now carry "8.1%" and "2.6%" as their text; they become "8.1% auf 100.00" and "2.6% auf 50.00", while their `value` stays 8.10 and 1.30.

If the same order has only the 8.1 percent group, the text is "8.1% : 8.10" under both versions. To keep that exact, the separator splits differently: the percent text ends with "%" and `getVatText` appends " : " after it, which together give the same characters as the old "% : ". The vat line text for one rate is still the percent followed by "%". I keep the condition on more than one rate because a single-rate document gains nothing from a longer text and people are used to its wording.

Both displays need the same wording, so I want one private helper, `vatPercentText`, that builds the percent part for an entry, and both places call it. Writing the " auf " piece twice would invite the inclusive and exclusive variants to drift apart. The helper is static and takes the `OrderValues` together with the entry, so it depends on nothing but the values being displayed.

The question of whether there is more than one rate goes to `OrderValues` itself, as `hasMoreThanOneVatPercent`, which looks at the size of the grouped map. There is an alternative: the order editor fills a `hasMoreThanOneVat` field on the order from `calcHasMoreThanOneVat`. I do not want to lean on that field, since it is set by the editor and a PDF produced from a freshly loaded order probably never sees it filled. Asking the same map whose entries get printed guarantees that the decision and the output always agree. It also means that two entries which differ only in scale, say 8.1 and 8.10, count as two; as they are printed as two entries, naming the net amount of each is the useful answer.

The edge cases are small. An empty map prints nothing today and continues to, because the loop does not run. `getVatText` tolerates a null value in an entry and prints 0.00 for it, so the helper must tolerate it too; it then leaves out the net amount and gives only the percent. A rate of zero alongside another one gets its net amount as well, which is welcome, because the vat of 0.00 alone hides how large the untaxed part is.

The text gets longer, and `vatText` is limited by `@Size(255)`. An entry such as "8.1% auf 100.00 : 8.10" is 22 characters, so even a handful of rates with large amounts stays far below that. The PDF generator puts the result of `getVatText` into a table cell, so mixed-rate documents using that text change too, as wanted. The cell probably wraps a longer text, but the layout should be looked at once with two rates. The generator also has its own loop over the grouped values; rows built there do not go through `vatText`, so they stay as they are.

I leave the amounts alone completely. The net values are taken as they come from the grouping, which probably already includes any total reduction, so the stated base and the vat beside it belong together. With inclusive prices the sum of the stated bases may differ slightly from a net total derived from the rounded gross; that comes from rounding the total and is no reason to adjust the bases.

A test should pin the full string for one rate and for two rates, including the order of the entries and the ", " between them. It should also cover an exclusive order with two rates, checking that each vat line names its net amount while its `value` is still the vat, and an entry with a null value among several, which must yield the bare percent and 0.00 without an exception.

@@ -3,7 +3,8 @@
  * calcOrderValues binds every position to this order, sums article values, derives a reduction
  * factor from a trailing total-modification position, groups value and vat by vat percent, rounds
  * the total using centRounding and rounding, and returns an OrderValues record. getTotalLines and
- * getVatText turn that record into display data. init takes defaults from Settings, and from
+ * getVatText turn that record into display data; if there is more than one vat percent they also
+ * state the net value behind each vat amount. init takes defaults from Settings, and from
  * copies header fields from another order. The transient vatYear picks which year's rates
  * Vat.getVatPercent returns.
  */
@@ -324,6 +325,28 @@
 				.reduce(BigDecimal.ZERO, (b1, b2) -> b1.add(b2));
 	}
 	
+	/**
+	 * Text for one vat percent, e.g. "8.1%". If there is more than one vat percent the net value is
+	 * added, e.g. "8.1% auf 100.00", because the vat amount alone does not tell which part of the
+	 * order is taxed at that percent.
+	 *
+	 * @param orderValues the values the entry belongs to
+	 * @param entry vat percent with its net value and vat, the value of the entry may be null
+	 */
+	private static String vatPercentText(OrderValues orderValues, Map.Entry<BigDecimal, ValueAndVat> entry) {
+		String text = LisheaneConstants.vatFormat(entry.getKey()) + "%";
+		ValueAndVat valueAndVat = entry.getValue();
+		// A null entry has no net value to state, so only the percent is given.
+		if (orderValues.hasMoreThanOneVatPercent() && valueAndVat != null) {
+			text += " auf " + LisheaneConstants.moneyFormat(valueAndVat.value);
+		}
+		return text;
+	}
+
+	/**
+	 * All vat amounts in one text, e.g. "8.1% : 8.10" for a single vat percent or
+	 * "8.1% auf 100.00 : 8.10, 2.6% auf 50.00 : 1.30" for several.
+	 */
 	public final String getVatText(OrderValues orderValues) {
 		StringBuilder s = new StringBuilder();
 
@@ -337,9 +360,9 @@
 			} else {
 				first = false;
 			}
-			s.append(LisheaneConstants.vatFormat(entry.getKey()));
-			s.append("% : ");
-			// Each entry reads percent, "% : " and the vat amount, joined by ", "; a null entry
+			s.append(vatPercentText(orderValues, entry));
+			s.append(" : ");
+			// Each entry reads percent text, " : " and the vat amount, joined by ", "; a null entry
 			// prints 0.00.
 			s.append(entry.getValue() != null ? LisheaneConstants.moneyFormat(entry.getValue().vat) : "0.00");
 		}
@@ -395,7 +418,9 @@
 				for (Map.Entry<BigDecimal, ValueAndVat> entry : orderValues.valueAndVatByPercent.entrySet()) {
 					OrderTotalLine totalLine = new OrderTotalLine();
 					totalLine.type = OrderTotalLine.OrderTotalLineType.vatPosition;
-					totalLine.vatText = LisheaneConstants.vatFormat(entry.getKey()) + "%";
+					// The value column holds the vat; the net value it is based on is part of the
+					// text if there are several vat lines.
+					totalLine.vatText = vatPercentText(orderValues, entry);
 					totalLine.value = entry.getValue().vat;
 					lines.add(totalLine);
 				}
@@ -654,6 +679,10 @@
 		@Decimal(2)
 		@Enabled("false")
 		public BigDecimal totalInclVat;
+		/**
+		 * The percent on a vat line, or all vat amounts on a gross line with vat text. Includes the
+		 * net value of each percent if the order has more than one.
+		 */
 		@Size(255)
 		@Enabled("false")
 		public String vatText;
@@ -764,5 +793,13 @@
 			Objects.requireNonNull(roundingValue);
 			Objects.requireNonNull(reductionFactor);
 		};
+
+		/**
+		 * True if the values are split over more than one vat percent. Counts the groups as they are
+		 * displayed; without any group the result is false.
+		 */
+		public boolean hasMoreThanOneVatPercent() {
+			return valueAndVatByPercent.size() > 1;
+		}
 	}
 }
